The help window only changes pages through the two small arrow buttons. The page dots under the card look tappable but do nothing. A horizontal swipe over the card does nothing either, which feels wrong for a paged card view on a phone. On desktop the arrow keys are ignored. Every page also swaps in instantly, with no transition.

Players should be able to swipe left or right to step through cards, tap a dot to jump to its card, and use the arrow keys. A new page should fade in. Navigation must stop once the window starts closing.

Today the constructor builds a right arrow and a left arrow, and each has a ChangeListener that bounds-checks currentCardIndex and calls layoutCard with the neighbouring index. The dots are plain Images in two stacked tables. The "off" dots are always visible, and the hidden "on" dots are toggled by layoutCard so that one of them covers the off dot of the current card. Nothing listens on the dots, the window has no gesture or key listener, and layoutCard clears customScrollContent and appends the new card table, which simply appears. The only way to move is to hit a 40 by 65dp arrow.

This matters because the window is shown from many screens across the game, including rune, arena, boss battle, crypt, enchanting and war screens. The dots already look like page indicators, and on a touch device swiping is the expected way to move through pages. The lack of any transition also makes the jump between two similar-looking cards easy to miss.

I want one navigation entry point, a private showCard(int), that every user-driven change goes through. It refuses a target below zero, at or past deck.getCards().size(), or equal to currentCardIndex. Otherwise it calls layoutCard and fades the new card in. The arrows, the dots, the fling and the keys then need no bounds logic of their own. The arrow listeners collapse to a single showCard(currentCardIndex ± 1) call, and their comments change to say that showCard ignores a step past either end. The constructor keeps calling layoutCard directly for the opening card, so the first page appears without a fade, exactly as now.

For the dots, I give each off dot a ClickListener that captures its index in a final local and calls showCard(dotIndex). I do not put a listener on the on dots. The only visible on dot belongs to the current card, and because it sits on top in the Stack it takes the hit. A tap there does nothing, which is the right result anyway, and showCard would ignore that index regardless. Invisible on dots are not hit, so taps on other positions fall through to the off dots underneath. With a single-card deck no dots are built, so nothing changes there.

For swiping, I add an ActorGestureListener to the window itself and handle only fling. A fling counts when the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY and at least as large as the vertical one. A negative velocityX, a swipe to the left, goes to the next card, and a positive one goes to the previous card. The vertical-dominance check keeps a vertical flick inside a card's ScrollPane from turning the page. The threshold is set in the static block as UIHelper.dp(400.0F), next to DOT_SIZE, so it scales with screen density the same way the dot size does. I considered putting the listener on each card table inside the builders, but then all four builders would need it and the listener would be rebuilt on every page. The window is built once and survives every page change. One thing still has to be checked on a device: whether the inner vertical ScrollPane cancels touch focus on a mostly horizontal drag before the fling reaches the window. Since horizontal scrolling is disabled on those panes, it probably does not.

For the keyboard, I add an InputListener whose keyDown maps Input.Keys.RIGHT and Input.Keys.LEFT to the same steps and returns true only for those two keys. Key events go to the stage's keyboard focus, so the window overrides setStage, calls super first, and takes focus only when the stage has none. I do not want to steal focus from a text field or another widget that holds it. When the window is removed, the stage probably drops the focus along with the actor.

The fade sets each child of customScrollContent to alpha 0 and adds Actions.fadeIn(CARD_FADE_DURATION), with a duration of 0.15 seconds. After layoutCard there is exactly one child, because layoutCard clears first and every builder appends one card table. I considered a slide instead, but the card lives in a Table that sets its children's positions during layout, so a moveBy would be overwritten on the next invalidation. Alpha is not touched by layout.

The close animation is a new interaction risk. Once swipes and keys exist, someone can trigger a page change while doCloseAnimation is shrinking the WidgetGroup children. layoutCard would then rebuild the content and start a fade in the middle of the shrink. A closing flag, set as the first statement of doCloseAnimation and checked in showCard, stops that. It also covers arrow and dot taps during the 0.275 second window. Previously an arrow tapped in that gap would still have re-laid out the card, so this is a small behaviour change, but a harmless one.

Some comments become false and need rewriting. The header says the arrows and dots move one card at a time. The class javadoc says the arrow listeners read currentCardIndex. layoutCard says the arrow listeners and the constructor are its only callers, and its last comment says the arrow listeners step from the page on screen. All of these should now name showCard and the new inputs. The comment on the dot loop should say that the off dots are tappable.

Here is one example with a four-card deck showing card 1. Tapping the fourth dot does nothing today. After the change it calls showCard(3). That passes the checks, and layoutCard(3) builds the card, shows on dot 3, hides the right arrow because 3 < 3 is false, shows the left arrow and sets currentCardIndex to 3. The card then fades in over 0.15 seconds. A second example on the same card 3: a fling with velocityX of minus 900 and velocityY of 200, at a density where dp(400) is 400, is ignored today. Now it computes showCard(4), and since 4 is not below the size of 4, it returns with nothing rebuilt. A fling of plus 900 instead goes back to card 2. A fling of minus 300 and 800 is rejected both for being vertical and for being slow.

Callers are unaffected. All five constructors keep their signatures and the same opening behaviour, including timeBonusSetPage opening the card after the initial one, which still goes straight through layoutCard. layoutCard itself keeps its contract of rebuilding, updating the dots and arrows, and updating currentCardIndex last.

For new imports I need InputEvent, InputListener and Stage from the scene2d package, ActorGestureListener and ClickListener from scene2d.utils, and Input for the key codes. These all come from libGDX, which the file already uses.

A test, or a manual check, should pin down several things. A dot tap jumps to any card and leaves exactly one on dot visible. A fling past either end and a tap on the current dot leave currentCardIndex and the content untouched. A vertical fling over the card scrolls without turning the page. The arrow keys step only while the window holds focus. Once close has started, no input rebuilds the card. It should also confirm that a one-card deck still shows no dots and no arrows.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged help window whose content comes from a HowToPlayDeck; arrow buttons and a row of
- * dots move between the deck's cards one at a time. Every page change goes through layoutCard. It
+ * Shows a paged help window whose content comes from a HowToPlayDeck. The arrow buttons, a
+ * horizontal swipe and the left and right arrow keys step between the deck's cards one at a time,
+ * and tapping a dot jumps straight to its card; all of them go through showCard, which fades the
+ * new card in and stops once the window starts closing. Every page change goes through layoutCard. It
  * clears the shared customScrollContent, picks one of four builders by card type, and updates the
  * dots, the arrows and currentCardIndex. The builders read the window's state: arenaInfo feeds the
  * arena card, info feeds both boss battle cards, and each builder sets the window title. Closing
@@ -11,6 +13,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,9 +23,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
@@ -61,8 +69,9 @@
 import java.util.Map;
 
 /**
- * Keeps currentCardIndex equal to the card last passed to layoutCard. The arrow listeners read it
- * to find the next or previous card.
+ * Keeps currentCardIndex equal to the card last passed to layoutCard. The arrow, swipe and key
+ * listeners read it to find the next or previous card, and showCard compares against it so a
+ * request for the card already on screen is ignored.
  */
 public class HowToPlayWindow extends BorderedWindow {
     /**
@@ -97,10 +106,24 @@
     private float cardWidth;
     private int currentCardIndex;
     /**
+     * Set when the close animation starts. From then on showCard ignores every navigation
+     * request, so no new card is built while the content shrinks.
+     */
+    private boolean closing;
+    /**
      * Assigned in the static block at the end of the class; used for both the off and on dot
      * images.
      */
     private static final float DOT_SIZE;
+    /**
+     * Minimum horizontal fling speed that turns the page. Assigned in the static block, scaled
+     * like DOT_SIZE so the same physical swipe works on every screen density.
+     */
+    private static final float SWIPE_MIN_VELOCITY;
+    /**
+     * Seconds a newly shown card takes to fade from transparent to opaque.
+     */
+    private static final float CARD_FADE_DURATION = 0.15F;
     /**
      * When true, the constructor opens the card after the deck's initial card instead of the
      * initial card itself.
@@ -162,27 +185,22 @@
 
         this.rightArrow = Styles.createImageButton(this.skin, "base/buttons/button_mapNav_right",
                 "base/buttons/button_mapNav_right_on");
-        // Moves forward only while a next card exists. The arrow is also hidden on the last card,
-        // so this check guards against stray events.
+        // Moves forward one card. showCard ignores a step past the last card; the arrow is also
+        // hidden there, so that check only guards against stray events.
         this.rightArrow.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (HowToPlayWindow.this.currentCardIndex + 1 < deck.getCards().size()) {
-                    HowToPlayWindow.this.layoutCard(HowToPlayWindow.this.currentCardIndex + 1);
-                }
-
+                HowToPlayWindow.this.showCard(HowToPlayWindow.this.currentCardIndex + 1);
             }
         });
         this.leftArrow = Styles.createImageButton(this.skin, "base/buttons/button_mapNav_left", "base/buttons" +
                 "/button_mapNav_left_on");
-        // Moves back only when not on the first card, which keeps the index from going below zero.
+        // Moves back one card. showCard ignores a step below the first card, which keeps the index
+        // from going below zero.
         this.leftArrow.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (HowToPlayWindow.this.currentCardIndex > 0) {
-                    HowToPlayWindow.this.layoutCard(HowToPlayWindow.this.currentCardIndex - 1);
-                }
-
+                HowToPlayWindow.this.showCard(HowToPlayWindow.this.currentCardIndex - 1);
             }
         });
         // The active page dots are stacked over the inactive ones and toggled per card
@@ -195,9 +213,18 @@
 
             // Each pass adds one always-visible "off" dot and one hidden "on" dot in parallel
             // tables. Stacked, the single visible "on" dot covers the "off" dot for the current
-            // card.
+            // card. Tapping an "off" dot jumps to its card; the current card's dot is covered by
+            // its "on" dot, which has no listener, so tapping it does nothing.
             for(int index = 0; index < deck.getCards().size(); ++index) {
-                offDots.add(new Image(this.skin.getDrawable("base/textures/pagenation_off"), Scaling.fit)).size(DOT_SIZE);
+                final int dotIndex = index;
+                Image offDot = new Image(this.skin.getDrawable("base/textures/pagenation_off"), Scaling.fit);
+                offDot.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        HowToPlayWindow.this.showCard(dotIndex);
+                    }
+                });
+                offDots.add(offDot).size(DOT_SIZE);
                 Image dot = new Image(this.skin.getDrawable("base/textures/pagenation_on"), Scaling.fit);
                 dot.setVisible(false);
                 this.dots.add(dot);
@@ -217,6 +244,37 @@
         // The bottom padding equals minus the stack's own preferred height, so the dots row adds
         // no height and sits over the area above it. An empty stack gives zero padding.
         this.noPaddingContent.add(dotsStack).expandX().padBottom(-dotsStack.getPrefHeight());
+        // A horizontal fling anywhere on the window turns the page: a swipe to the left shows the
+        // next card, and a swipe to the right shows the previous one. Slow flings, and flings that
+        // are more vertical than horizontal, are left to the card's vertical scroll pane.
+        this.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+
+                HowToPlayWindow.this.showCard(HowToPlayWindow.this.currentCardIndex + (velocityX < 0.0F ? 1 : -1));
+            }
+        });
+        // The arrow keys step like the arrow buttons. Key events only arrive while this window
+        // holds the stage's keyboard focus, which setStage takes when nothing else has it.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT) {
+                    HowToPlayWindow.this.showCard(HowToPlayWindow.this.currentCardIndex + 1);
+                    return true;
+                }
+
+                if (keycode == Input.Keys.LEFT) {
+                    HowToPlayWindow.this.showCard(HowToPlayWindow.this.currentCardIndex - 1);
+                    return true;
+                }
+
+                return false;
+            }
+        });
         // Opens the page after the initial one. That index must exist in the deck, because
         // layoutCard reads it directly.
         if (timeBonusSetPage) {
@@ -638,12 +696,34 @@
         this.setTitle(card.getTitle());
     }
 
+    /**
+     * Shared entry point for every user-driven page change: the arrows, swipes, dot taps and arrow
+     * keys. A target outside the deck, the card already on screen, or any request after the close
+     * animation has started is ignored, so a swipe past either end or a tap on the current dot
+     * does nothing. Otherwise the card is rebuilt through layoutCard and faded in.
+     */
+    private void showCard(int cardIndex) {
+        if (this.closing || cardIndex < 0 || cardIndex >= this.deck.getCards().size()
+                || cardIndex == this.currentCardIndex) {
+            return;
+        }
+
+        this.layoutCard(cardIndex);
+        // layoutCard leaves exactly one card table in customScrollContent. Starting it transparent
+        // and fading it in makes the page change read as a transition instead of a jump. Alpha is
+        // not touched by table layout, unlike position, so the fade survives relayouts.
+        for (Actor child : this.customScrollContent.getChildren()) {
+            child.getColor().a = 0.0F;
+            child.addAction(Actions.fadeIn(CARD_FADE_DURATION));
+        }
+    }
+
     private void layoutCard(int cardIndex) {
         // Clearing first keeps exactly one card in the content, since each builder appends one
         // card table.
         this.customScrollContent.clearChildren();
-        // cardIndex must be within the deck; the arrow listeners and the constructor are the only
-        // callers.
+        // cardIndex must be within the deck; showCard checks it before calling, and the
+        // constructor passes the opening index directly.
         final HowToPlayCard card = (HowToPlayCard)this.deck.getCards().get(cardIndex);
         if (card.getType() == HowToPlayCardType.ARENA_LEAGUES) {
             this.layoutArenaCard(card);
@@ -663,8 +743,8 @@
         // Arrows are hidden at the ends. On a one-card deck both stay hidden.
         this.rightArrow.setVisible(cardIndex < this.deck.getCards().size() - 1);
         this.leftArrow.setVisible(cardIndex > 0);
-        // Updated last, after the new card is built, so the arrow listeners always step from the
-        // page on screen.
+        // Updated last, after the new card is built, so showCard and the arrow, swipe and key
+        // listeners always step from the page on screen.
         this.currentCardIndex = cardIndex;
     }
 
@@ -767,6 +847,9 @@
 
     @Override
     protected void doCloseAnimation() {
+        // Navigation stops here, so a late swipe, tap or key press cannot swap in a new card
+        // while the content shrinks.
+        this.closing = true;
         Iterator iterator = this.getChildren().iterator();
 
         // Shrink the window towards the info button, or its own center when there is none
@@ -806,9 +889,22 @@
 
     }
 
+    /**
+     * Takes the stage's keyboard focus when the window is added, but only if nothing else holds
+     * it, so the arrow keys reach the key listener without stealing focus from another widget.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     static {
-        // Static initialisation of the dot size, run once when the class loads and before any
-        // instance builds its dots.
+        // Static initialisation of the dot size and the swipe threshold, run once when the class
+        // loads and before any instance builds its dots or listens for flings.
         DOT_SIZE = UIHelper.dp(15.0F);
+        SWIPE_MIN_VELOCITY = UIHelper.dp(400.0F);
     }
 }
